The phone country picker fails quietly when it is given inconsistent data. A country list that repeats a country code is rejected by the list without any log from the picker naming the repeated codes. A selected country that matches no entry just leaves every row unhighlighted, and a country with an empty dial code leaves the button blank but still clickable.

Please make each of these cases leave a warning in the device log that names the country codes involved, without repeating it on every recomposition. What is drawn and how the callbacks behave should stay as they are.

The picker depends on three properties of its input that nothing reports when they do not hold. The dialog uses the country code as the `LazyColumn` item key, so codes must be unique. It compares entries with `==`, so a selection equal to no entry highlights no row. The button draws its label only when `dialCode` is not empty, so otherwise the `Row` has no children and only a clickable area remains. The comments beside the code describe all three situations, but at run time somebody looking at a blank button or an unhighlighted list gets no hint about the cause.

The repeated code is the most serious case, because `LazyColumn` rejects it with an exception. That exception is about a key and comes from inside the list implementation, so it does not say that the key is a country code or whether other codes are repeated too. Take a list with two entries whose code is "US". Today the picker itself logs nothing before the list fails. With the change, the log first receives "Country list repeats these codes: US", and a list that also repeats "CA" has both codes in that one message. I keep the failure itself, because dropping duplicates silently would hide a caller's mistake and change which rows appear.

For the selection, a single "not found" message would be too vague, since there are two different causes. Suppose the list holds the United States entry with code "US", and the caller passes a `Country` with code "US" but the name "USA". `Country` probably compares by its fields, so the two are unequal and no row is highlighted. The new warning says that an entry has that code but is not equal to the selection. If the code is absent altogether, the warning says that no entry has it. The first message points to stale or differently built data, and the second to a list that lacks the country.

Matching the selection by code alone would also make the "USA" example highlight a row, and it is a tempting fix. It would change the selection rule, however, and the comment beside that rule states that it follows `Country`'s equality. I only want the mismatch to be explained, so `warnOnUnmatchedSelection` uses the same equality through `!in` and consults the code only to choose the wording.

The warnings must not run directly in the composable bodies, because each recomposition would then log them again. Keyed effects solve this: the repeated-code check is keyed on `countries`, the selection check on both `selectedCountry` and `countries`, and the button check on `selectedCountry`. A warning therefore appears when the dialog or button enters composition and again only if its keys change. Opening the dialog a second time logs again, which I find acceptable.

The kind of effect matters for the repeated codes. `LaunchedEffect` starts a coroutine, and that coroutine may not get to run before the rows are measured and the duplicate key throws. `DisposableEffect` runs synchronously once the composition is applied, while the lazy rows are composed later, during measurement, so the message is written first. Its `onDispose` block is empty because there is nothing to release. The other two checks do not precede a failure, so `LaunchedEffect` is enough for them. None of these effects emits layout, so the button's `Row` still has no children when the dial code is empty.

An empty `countries` list has no repeated codes, but it does produce the warning that no entry has the selected code, which is accurate. An empty `dialCode` with code "US" gives no label, as today, plus a warning naming 'US'; a `dialCode` of "1" still reads "+1" and logs nothing. I put the code in quotes in the selection and button messages so that an empty code remains recognisable. The messages contain only country codes, never any part of a phone number.

A test should capture the log and cover each case: a repeated code, a selection with a known code but unequal fields, a selection with an unknown code, and an empty dial code. It should also check that valid input logs nothing, and that a recomposition with unchanged arguments adds no second message. For the repeated code, the useful assertion is that the warning is present even though showing the list fails.

@@ -9,6 +9,7 @@
  */
 package com.netflix.hawkins.consumer.components.experimental
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,6 +103,32 @@
     Country(code = "AE", dialCode = "971", name = "United Arab Emirates", flag = "\ud83c\udde6\ud83c\uddea"),
 ).toImmutableList()
 
+private const val LOG_TAG = "PhoneCountryPicker"
+
+/**
+ * Logs every country code that occurs more than once, since the codes serve as item keys.
+ */
+private fun warnOnRepeatedCodes(countries: ImmutableList<Country>) {
+    val repeatedCodes = countries.groupingBy { it.code }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedCodes.isNotEmpty()) {
+        Log.w(LOG_TAG, "Country list repeats these codes: ${repeatedCodes.joinToString()}")
+    }
+}
+
+/**
+ * Logs a selection that equals no entry, and tells a missing code from an entry that differs.
+ */
+private fun warnOnUnmatchedSelection(selectedCountry: Country, countries: ImmutableList<Country>) {
+    if (selectedCountry !in countries) {
+        val reason = if (countries.any { it.code == selectedCountry.code }) {
+            "an entry has that code but is not equal to the selection"
+        } else {
+            "no entry has that code"
+        }
+        Log.w(LOG_TAG, "No row highlighted for country '${selectedCountry.code}': $reason")
+    }
+}
+
 /**
  * Shows the given countries in a scrolling list inside a dialog and marks the one equal to
  * selectedCountry.
@@ -120,6 +149,15 @@
             onDismissRequest = onDismiss,
             properties = properties,
         ) {
+            // DisposableEffect runs synchronously, before the rows are measured, so the warning is
+            // logged before LazyColumn can fail on a repeated key.
+            DisposableEffect(countries) {
+                warnOnRepeatedCodes(countries)
+                onDispose {}
+            }
+            LaunchedEffect(selectedCountry, countries) {
+                warnOnUnmatchedSelection(selectedCountry, countries)
+            }
             LazyColumn(modifier = Modifier.fillMaxWidth(),) {
                 // The country code is the item key, so codes must be unique in the list, because
                 // LazyColumn rejects a repeated key. Keys also let rows keep their state when the
@@ -127,7 +165,7 @@
                 items(countries.size, key = { index -> countries[index].code }) { index ->
                     val country = countries[index]
                     // Selection uses ==, so it follows Country's equality; a Country that equals
-                    // no entry highlights no row.
+                    // no entry highlights no row and is logged above.
                     HawkinsPhoneNumberCountryPickerRow(
                         country = country,
                         modifier = Modifier.fillMaxWidth(),
@@ -230,6 +268,11 @@
     ) {
         // Only the dial code is shown here; the flag and name are not used.
         val dialCode = selectedCountry.dialCode
+        LaunchedEffect(selectedCountry) {
+            if (dialCode.isEmpty()) {
+                Log.w(LOG_TAG, "Button has no label: country '${selectedCountry.code}' has no dial code")
+            }
+        }
         // With an empty dial code the Row has no children, leaving only a clickable area with the
         // test tag. For "1" the label reads "+1", and the 40dp minimum width keeps short codes
         // from shrinking the button.
